Callers can only ask the release database for fixed groups of tasks: the draft, everything still to be uploaded, the newest waiting one, or whether one is uploading. There is no way to ask for just the failed uploads, or just the published works, so a retry screen would have to fetch a mixed list and compare bare state numbers itself. Let callers list a user's tasks in whichever states they choose, and get the newest task among chosen states, with readable names for the states. The existing queries must keep returning what they return today.

The task queries here are all the same shape. Each one loops over `tasksOf(context, userId)` and compares `getState()` with a number written into the method: 0 for the draft, 1, 2 or 3 through `willUpload`, 1 for the newest waiting task, and 2 for the uploading check. The choice of state is therefore fixed by which method the caller picks, and only those four choices exist.

That leaves real gaps. State 3 is a failed upload and state 4 a published work, as the class comment probably still spells out. Failed tasks can only be reached mixed with waiting and uploading ones, through `getTaskWillUploadFromDB`, and published ones cannot be reached through any of these four queries. A caller that wants to offer a retry has to filter the mixed list again and hard-code a 3 of its own, which spreads the meaning of the stored numbers outside the class that owns them.

Take a user with four tasks: id 3 in state 1, id 5 in state 3, id 7 in state 4 and id 9 in state 3. Today `getTaskWillUploadFromDB` gives ids 3, 5 and 9 in the order the rows are loaded, and `getLastTaskWillUploadFromDB` gives id 3, because only state 1 passes its condition. Nothing answers "which uploads failed" with 5 and 9, or "which failed one is newest" with 9.

I want one public query that takes the states as arguments, `getTasksFromDB(context, userId, int... states)`, and a companion `getLastTaskFromDB` with the same tail that picks the highest id among the matches. For the same four tasks, `getTasksFromDB` with `STATE_FAILED` gives ids 5 and 9, and `getLastTaskFromDB` with `STATE_FAILED` gives id 9. Asking for the last one in `STATE_WAITING` or `STATE_FAILED` also gives 9, while `STATE_WAITING` alone still gives 3.

The alternative the code suggests is one more method per question, say a failed list, a published list and a last-failed lookup, each with its own loop. That copies the same loop again and still leaves the next combination unanswered. Variable arguments fit better because the current queries already need both a single state and a set of three, and a caller with one state does not have to build an array.

I also consider putting the states into the database selector instead of filtering in Java. I leave that alone: the present queries never name a state column, so I would have to check how the field is mapped before relying on it, and a wrong name would probably show up only as a failed query. Filtering the loaded rows keeps the existing source of data and the existing order, and for one user's tasks the cost is probably small.

The state numbers need names once callers pass them in. I add public int constants from `STATE_NEW` at -1 to `STATE_PUBLISHED` at 4. They are plain ints with the values already stored, so nothing about saved rows changes, and code that compares `getState()` with a literal goes on working. An enum would read nicely but would need converting to and from the stored number at every boundary, which is more than this needs.

The existing queries should then sit on top of the new one, otherwise there would be two ways of reading a state in one class. The draft lookup takes the first element of the `STATE_DRAFT` list, or null when it is empty, which is the same first match in query order that the loop returns. The will-upload list passes the three states that `willUpload` tests, so that helper has no further use; its remark about states 1, 2 and 3 moves to the public method, where it is more useful anyway. The uploading check becomes a non-empty test on `STATE_UPLOADING`.

The newest-task lookup is where I have to be careful. Its present condition joins the state test and the id comparison; I split them so that the state test happens in the filtered list and the loop keeps only `last == null || task.getId() > last.getId()`. The strict comparison stays, so the handling of ids does not shift. With waiting tasks 3 and 7 it still gives 7, as its comment promises, and with no waiting task it still gives null.

`FeedListFragment` relies on these answers: it fetches the will-upload list and the last waiting task, and it checks that nothing is uploading. None of those signatures change, and neither does the meaning of their results. In particular I do not let the last-task lookup start including failed tasks by default, even though that could be handy, because that would change which task the feed picks up. Whoever wants it can ask for both states explicitly.

A few edges need a decision. Calling with no states at all matches nothing, so the list is empty and the last task is null; reading "no states" as "all states" would be a surprising default, and the comment says which it is. A state passed twice must not return a task twice, and it does not, because the check runs once per task and stops at the first matching state. The returned list is always a fresh one, so a caller may sort or trim it freely. The draft and uploading checks now go through all of a user's rows instead of stopping at the first match, which matters little as those rows are loaded before the loop starts.

A test should save tasks in several states for one user, then pin down that failed and published tasks come back alone, that two states together keep query order, that the last-task lookup picks the highest id only among the chosen states, and that empty arguments give an empty list and null. It should also include a task of another user, which must never appear, and repeat the four existing queries on the same rows to show that their answers hold.

@@ -27,6 +27,16 @@
 	private static final String DB_NAME = "release_task.db";
 	private static final int DB_VERSION = 1;
 
+	/**
+	 * The stored task states, to be passed to getTasksFromDB and getLastTaskFromDB.
+	 */
+	public static final int STATE_NEW = -1;
+	public static final int STATE_DRAFT = 0;
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_UPLOADING = 2;
+	public static final int STATE_FAILED = 3;
+	public static final int STATE_PUBLISHED = 4;
+
 	private static DbUtils mDBUtils;
 
 	public static boolean isDBUtilsNull() {
@@ -65,36 +75,45 @@
 	}
 
 	/**
-	 * States 1, 2 and 3 count as tasks still to be uploaded.
-	 */
-	private static boolean willUpload(ReleaseTableMain task) {
-		return task.getState() == 1 || task.getState() == 2 || task.getState() == 3;
+	 * Returns the user's tasks that are in one of the given states, in query order. Without any
+	 * state the list is empty.
+	 */
+	public static List<ReleaseTableMain> getTasksFromDB(Context context, int userId, int... states) {
+		List<ReleaseTableMain> list = new ArrayList<ReleaseTableMain>();
+		for (ReleaseTableMain task : tasksOf(context, userId)) {
+			if (hasState(task, states)) {
+				list.add(task);
+			}
+		}
+		return list;
+	}
+
+	private static boolean hasState(ReleaseTableMain task, int[] states) {
+		for (int state : states) {
+			if (task.getState() == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the first state-0 task in query order, or null when the user has none.
 	 */
 	public static ReleaseTableMain getEditTaskFromDB(Context context, int userId) {
-		for (ReleaseTableMain task : tasksOf(context, userId)) {
-			if (task.getState() == 0) {
-				return task;
-			}
-		}
-		return null;
+		List<ReleaseTableMain> drafts = getTasksFromDB(context, userId, STATE_DRAFT);
+		return drafts.isEmpty() ? null : drafts.get(0);
 	}
 
 	public static boolean hasTastToEdit(Context context, int userId) {
 		return getEditTaskFromDB(context, userId) != null;
 	}
 
+	/**
+	 * States 1, 2 and 3 count as tasks still to be uploaded.
+	 */
 	public static List<ReleaseTableMain> getTaskWillUploadFromDB(Context context, int userId) {
-		List<ReleaseTableMain> list = new ArrayList<ReleaseTableMain>();
-		for (ReleaseTableMain task : tasksOf(context, userId)) {
-			if (willUpload(task)) {
-				list.add(task);
-			}
-		}
-		return list;
+		return getTasksFromDB(context, userId, STATE_WAITING, STATE_UPLOADING, STATE_FAILED);
 	}
 
 	public static boolean hasTaskToUpload(Context context, int userId) {
@@ -106,9 +125,17 @@
 	 * with id 7.
 	 */
 	public static ReleaseTableMain getLastTaskWillUploadFromDB(Context context, int userId) {
+		return getLastTaskFromDB(context, userId, STATE_WAITING);
+	}
+
+	/**
+	 * Picks the task with the highest id among the user's tasks in one of the given states, or
+	 * null when there is none.
+	 */
+	public static ReleaseTableMain getLastTaskFromDB(Context context, int userId, int... states) {
 		ReleaseTableMain last = null;
-		for (ReleaseTableMain task : tasksOf(context, userId)) {
-			if (task.getState() == 1 && (last == null || task.getId() > last.getId())) {
+		for (ReleaseTableMain task : getTasksFromDB(context, userId, states)) {
+			if (last == null || task.getId() > last.getId()) {
 				last = task;
 			}
 		}
@@ -116,12 +143,7 @@
 	}
 
 	public static boolean isTaskIsUploading(Context context, int userId) {
-		for (ReleaseTableMain task : tasksOf(context, userId)) {
-			if (task.getState() == 2) {
-				return true;
-			}
-		}
-		return false;
+		return !getTasksFromDB(context, userId, STATE_UPLOADING).isEmpty();
 	}
 
 	public static void saveOrChangeCurrentTask(Context context, ReleaseTableMain task) {
